A page opened by route URL can already pick its title, back button and toolbar type through query parameters, but the status-bar top spacing and the transparent background can only be set through fragment arguments. Links that open a page straight from a URL therefore cannot ask for either. The URL should accept `needStatusBar` and `translucent` the same way it accepts `canGoBack`, overriding the arguments when present.

Today `dealParam` reads `EXTRA_TRANSLUCENT_KEY` and `EXTRA_NEED_STATUS_BAR` only from the arguments bundle. When a non-empty `url` argument exists, it parses it with `UwsUrlWrapper` and lets `htTitle`, `canGoBack` and `toolbarType` override what the arguments said. The two layout flags are left out of that. A caller who has nothing but a route URL cannot request status-bar padding for the normal layout or a transparent root for the web-wrap layout. `onCreateView` is probably the only place that reads those flags, and it reads each one once. So the parsing step in `dealParam` is the right and sufficient place to fill the gap.

I follow the pattern the toolbar type already uses: the argument value is read first, and a recognised query value replaces it. For booleans, the recognised values are "true" and "false" in any letter case. Anything else, including a missing parameter, keeps whatever the argument gave.

`canGoBack` uses a different rule. Only "false" turns it off, and the argument can still veto afterwards. I don't copy that rule here, for two reasons. Both new flags default to false, so a "false only" rule would make the URL useless for turning them on. And a veto from the argument would stop a URL from ever switching a flag on. A small static helper keeps the three-way decision in one place, so the two calls stay one line each and read the same.

Examples:
- A URL ending in `?needStatusBar=true`, with no `EXTRA_NEED_STATUS_BAR` argument, currently leaves `mIsNeedStatusBar` false. With the new lines it becomes true, and the normal layout pads the app bar by the status-bar height.
- A URL with `translucent=FALSE` and `EXTRA_TRANSLUCENT_KEY` set to true currently keeps `mIsTranslucent` true. Now it becomes false.
- `needStatusBar=1` or `needStatusBar=yes` keeps the argument value, exactly as `toolbarType=5` keeps the argument today.

The helper relies on `getQueryParameter` returning null for a missing key. The existing `equalsIgnoreCase` calls on literals already make that safe, and I keep the same literal-first comparisons.

Edge cases:
- The flags still only matter where `onCreateView` consults them. Padding applies in the normal layout, and transparency only in the web-wrap layout, which comes from `getLayoutType`, not from the argument. So a URL asking for translucency on a normal-layout page probably still has no visible effect. That is the same as with the argument, and I leave it as is.
- `setTranslucent` remains effective only after `onCreate`, so its comment stays true.
- Nothing changes when the `url` argument is empty, because the new reads live inside the existing non-empty branch.

A test should pin down:
- true and false overrides in both directions for each key;
- mixed case such as `True`;
- that an unrecognised value and a missing key both keep the argument value;
- that the existing `canGoBack` and `toolbarType` behaviour is untouched.

@@ -116,6 +116,14 @@
      * routeUrl 参数从 toolbarType 获取 标题bar 类型
      */
     private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+    /**
+     * routeUrl 参数从 needStatusBar 获取 是否为状态栏留出顶部间距
+     */
+    private static final String KEY_NEED_STATUS_BAR = "needStatusBar";
+    /**
+     * routeUrl 参数从 translucent 获取 是否透明
+     */
+    private static final String KEY_TRANSLUCENT = "translucent";
     /**
      * Created in onCreateView only after a web view was found. initDarkMode and setForkDark depend
      * on that step having completed.
@@ -309,10 +317,27 @@
                 this.mToolBarType = 2;
             else if ("3".equalsIgnoreCase(toolBarTypeStr))
                 this.mToolBarType = 3;
+
+            // needStatusBar and translucent in the url override the EXTRA_NEED_STATUS_BAR and
+            // EXTRA_TRANSLUCENT_KEY arguments. For example needStatusBar=true pads the toolbar even
+            // when the argument is absent, while needStatusBar=yes keeps the argument value.
+            this.mIsNeedStatusBar = readBooleanQuery(urlWrapper, KEY_NEED_STATUS_BAR, this.mIsNeedStatusBar);
+            this.mIsTranslucent = readBooleanQuery(urlWrapper, KEY_TRANSLUCENT, this.mIsTranslucent);
         }
         // The back button stays on only if both sources allow it. For example, canGoBack=false in
         // the url wins even if EXTRA_CAN_GO_BACK is true.
         if (this.mCanGoBack) this.mCanGoBack = getArguments().getBoolean(EXTRA_CAN_GO_BACK, true);
+    }
+
+    /**
+     * Reads a "true" or "false" query value, in any letter case; any other value, or a missing
+     * parameter, keeps the given fallback.
+     */
+    private static boolean readBooleanQuery(UwsUrlWrapper urlWrapper, String key, boolean fallback) {
+        String value = urlWrapper.getQueryParameter(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
     }
 
     @Override
